Redirecting requests with the server.url property breaks on ordinary values. A trailing slash produces addresses with a doubled slash. An empty value strips every address down to its bare path. Requests should reach the given server whichever of these forms is used.

When server.url is set, getRequestQueue installs a UrlRewriter. It replaces the leading scheme and host of each address, matched by ^[a-z]+://[^/]+, with the raw property value. Nothing normalises that value first, which causes three problems. A trailing slash stays, and the path of the original address already begins with a slash. An empty or blank string is still non-null, so it counts as "set". And the value is used as a replacement string, so any $ or \ in it would be read as a group reference or escape instead of being copied.

Take an address whose path starts with /android/. With server.url set to http://127.0.0.1:8080/, the current rewriter yields http://127.0.0.1:8080//android/... and many servers route that doubled slash differently. With server.url set to "", it yields /android/..., which has no scheme, so the network stack probably cannot open it at all. After the fix, the first case gives http://127.0.0.1:8080/android/... and the second installs no rewriter, so addresses go out unchanged, just as when the property is absent.

I normalise the value once, where it is already read, rather than patching each rewritten URL. The property is read only when the queue is built, so the cleaned value can be computed there and captured by the anonymous rewriter. The steps are: trim it, drop trailing slashes, and treat an empty result as null. The cleaned value then decides whether a rewriter exists at all, so the existing null check on serverUrl keeps working. For the replacement itself I use Matcher.quoteReplacement, which needs a java.util.regex.Matcher import. A hand-written escape would be harder to get right.

Edge cases: a value made only of slashes or only of spaces becomes empty and means no redirection. A value like http://127.0.0.1:8080 without a slash passes through untouched. The regex and which part of the address it replaces stay the same, as do the queue's cache and start. A test should set server.url to a value with a trailing slash, one empty, and one containing $, and check each rewritten address.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 
 import pl.rendatro.twojapociecha.StaleWartosci;
 
@@ -52,11 +53,22 @@
         // setting server.url later has no effect.
         if (mRequestQueue == null) {
             //ustawienie server.url (np. http://127.0.0.1:8080) podmienia schemat i host każdego adresu
-            final String serverUrl = System.getProperty("server.url");
+            String property = System.getProperty("server.url");
+            if (property != null) {
+                property = property.trim();
+                // A trailing slash would double the one that starts the path of every address.
+                while (property.endsWith("/")) {
+                    property = property.substring(0, property.length() - 1);
+                }
+            }
+            // An empty value means no redirection, rather than addresses without scheme and host.
+            final String serverUrl = property == null || property.isEmpty() ? null : property;
+            // The value is quoted, so a $ or \ in it is copied as it stands.
+            final String replacement = serverUrl == null ? null : Matcher.quoteReplacement(serverUrl);
             HurlStack.UrlRewriter urlRewriter = serverUrl == null ? null : new HurlStack.UrlRewriter() {
                 @Override
                 public String rewriteUrl(String originalUrl) {
-                    return originalUrl.replaceFirst("^[a-z]+://[^/]+", serverUrl);
+                    return originalUrl.replaceFirst("^[a-z]+://[^/]+", replacement);
                 }
             };
             // With a null rewriter HurlStack leaves URLs unchanged. Cached responses are kept in a
